When the chat screen is already open and a new push intent arrives, the screen can crash or drift out of step with what it shows. A push whose user info is malformed JSON, or parses but lacks its custom part or the sender id, currently throws inside the new-intent handling instead of leaving the open chat alone. And when the screen does switch to a different opponent, the activity still reports the intent that first launched it. Any later rebuild from that intent would therefore bring back the old conversation. Bad payloads should keep the current chat. After a switch, the activity's intent should match the chat on screen.

Today onNewIntent only checks the push payload when the current fragment is a ChatFragment. It takes the origin bundle from the new intent and returns early if there is none. Otherwise it reads the push user info string, with "" as the default, and passes it straight to Gson. If the result is null, or userInfo.custom.from_id equals the fragment's opponent id, it keeps the current chat. In every other case it calls changeFragment with a fragment built from the new intent. The comment already points out that Gson returns null for an empty string, so a missing entry is safe. Other malformed inputs are not.

There are two weaknesses in that path. The first is in parsing. Gson's fromJson(String, Class) throws JsonSyntaxException for text that is not valid JSON, and nothing here catches it. So a push with a broken user info string crashes the activity that the user is looking at. A payload that parses but has no custom object gives a PushUserInfo whose custom is null. Then userInfo.custom.from_id throws a NullPointerException. A custom object without from_id fails the same way at the equals call. All three cases are really "no usable user info", and the code already has a rule for that: keep the current chat.

The second weakness is the stale intent. The comment above the handler says it plainly: setIntent is never called, so createFragment keeps reading the launch intent. After changeFragment has moved the screen to another opponent, getIntent() still describes the first one. Anything that later calls createFragment would rebuild the old conversation. That is probably the base activity on a rebuild, though this still has to be checked in BaseNavDrawerActivity.

For parsing, I will move the work into a small private helper that takes the origin bundle and returns a PushUserInfo or null. It catches JsonSyntaxException and returns null. It also returns null when the parsed object, its custom part or custom.from_id is missing. The call site keeps its condition, null == userInfo or same opponent. When the helper returns non-null, from_id is known to be present, so the equals call is safe. I prefer this to wrapping the whole block in a broad try/catch, because that would also hide real faults in getCurrentFragment or changeFragment. The only new import is JsonSyntaxException from the Gson package the file already uses.

For the intent, I will call setIntent(intent) right before changeFragment. The early returns then leave the intent alone, which is correct: in those cases the open chat still belongs to the old intent. The intent is replaced only when the screen actually switches. That covers both paths that reach changeFragment, the one with no ChatFragment shown and the one with a different opponent. The misleading comment becomes a statement that the intent is updated only when the chat is rebuilt. The comment about Gson returning null for an empty string is rewritten to cover all the no-usable-info cases.

Here are some example inputs. Take an origin bundle whose push user info is "{not json". Today this throws JsonSyntaxException out of onNewIntent. With the change, the helper returns null and the current chat stays open. A value of "{}" today parses to an object with custom null and throws a NullPointerException. With the change it also keeps the chat. Now take a valid payload whose from_id differs from the opponent id. Both before and after, the handler calls changeFragment(getFragmentWithIntent(intent), false). Before, getIntent() afterwards still returns the launch intent. After, it returns the new intent, so a later createFragment builds the same chat that is on screen.

Some behaviour stays the same. A missing origin bundle still returns early. An empty string still keeps the chat. The same opponent still keeps the chat. getFragmentWithIntent and the extras it reads are untouched, so intents built elsewhere keep working as before.

A test should send a ChatActivity that already shows a ChatFragment a new intent with a malformed user info string, one with "{}", and one with custom but no from_id. Each should leave the fragment in place without throwing. A test with a different from_id should check that the fragment is replaced and that getIntent() returns the new intent. A test with the same from_id should check that getIntent() is unchanged.

@@ -9,6 +9,7 @@
 import com.fenvitix.messenger.modules.push.models.PushUserInfo;
 import com.fenvitix.messenger.modules.push.services.CustomPushService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ChatActivity extends BaseNavDrawerActivity {
 
@@ -38,8 +39,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent is not called, so createFragment keeps reading the intent that first launched
-        // the activity.
+        // The activity intent is replaced only when the chat is rebuilt below, so createFragment
+        // always reads the intent that belongs to the chat on screen.
         super.onNewIntent(intent);
         // check current fragment
         Fragment currentFragment = getCurrentFragment();
@@ -48,23 +49,40 @@
         if (currentFragment != null && currentFragment instanceof ChatFragment) {
             ChatFragment fragment = (ChatFragment) currentFragment;
             Integer opponentId = fragment.getOpponentId();
-            PushUserInfo userInfo;
             Bundle extraBundle = intent.getExtras().getBundle(CustomPushService.EXTRA_ORIGIN_BUNDLE);
             if (extraBundle == null) {
                 // no origin bundle received
                 return;
             }
-            String userInfoString = extraBundle.getString(CustomPushService.EXTRA_PUSH_USER_INFO, "");
-            Gson gson = new Gson();
-            userInfo = gson.fromJson(userInfoString, PushUserInfo.class);
-            // Gson returns null for an empty string, so an origin bundle without push user info
-            // keeps the current chat.
+            PushUserInfo userInfo = parsePushUserInfo(extraBundle);
+            // An origin bundle without usable push user info (missing, empty, malformed or without
+            // a sender id) keeps the current chat.
             if (null == userInfo || userInfo.custom.from_id.equals(opponentId)) {
                 // no user info received, or the opponent is the same. no change is needed
                 return;
             }
         }
         // change fragment to the new opponent id/data
+        setIntent(intent);
         changeFragment(getFragmentWithIntent(intent), false);
     }
+
+    /**
+     * Reads the push user info carried in the given origin bundle.
+     * Returns null when the info is missing or empty, cannot be parsed, or has no sender id.
+     */
+    private PushUserInfo parsePushUserInfo(Bundle extraBundle) {
+        String userInfoString = extraBundle.getString(CustomPushService.EXTRA_PUSH_USER_INFO, "");
+        PushUserInfo userInfo;
+        try {
+            Gson gson = new Gson();
+            userInfo = gson.fromJson(userInfoString, PushUserInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (null == userInfo || null == userInfo.custom || null == userInfo.custom.from_id) {
+            return null;
+        }
+        return userInfo;
+    }
 }
